The card-number tests try a wrong digit only in the last position, and only on a single number per brand. The numbers starting with 2 get no wrong-digit case at all, and Discover has no wrong-length case. The refusals meant for a bad prefix or length also don't show that the number is otherwise sound, so a typo in the test data could make them pass for the wrong reason. Tests should catch a mistyped digit anywhere in a representative number of each range, and refusals for prefix or length should prove exactly that.

These tests stand in for what the payment screens do: accepted passes a number and the type code picked from its first digit to CardValidator.validate. The good numbers are well chosen, but the broken ones are thin. For Visa, the only wrong digit tried is 4111111111111112, where the last digit goes from 1 to 2. MasterCard, Amex and Discover follow the same pattern: one number each, with the final digit one higher than it should be.

That leaves real room for a regression. A validator that got the doubling step wrong for some positions, or skipped a digit, could still refuse that one neighbour of a good number. The 2-series is worse off: 2223003122003222 and 2221000000000009 are only ever accepted, and the sole refused number starting with 2 is 2121000000000000, which is there for its prefix. If the check digit were ignored for that range, nothing here would notice.

The second weakness is in the refusals for prefix or length. An assertFalse says only that the number is turned down, not why. Take 41111111111114, refused for having 14 digits. Its Luhn sum is 30, so the check digit is right and the length really is what is being tested. Had someone typed 41111111111113, the sum would be 29 and the present assertion would pass just as happily, while proving nothing about length. The trailing comment is the only thing stating the intent.

For the wrong digits I want a sweep: accept the number as it stands, then replace each position in turn with each of the nine other digits and expect a refusal every time. Luhn guarantees this outcome, because neither the plain digit nor its doubled-and-reduced form maps two different digits to the same value, so any single substitution moves the sum off a multiple of ten. A 16-digit number gives 144 variants and the 15-digit Amex number gives 135, all cheap string checks.

The sweep goes through accepted rather than calling validate with a fixed type, since a changed first digit can change the type code too, and that is what the screens would do. It makes for a useful case: 4111111111111111 turned into 5111111111111111 has a plausible MasterCard prefix and the right length, yet its sum is 23. Only the check digit can refuse it. Other first digits may be refused for their prefix instead, which is fine, because the expected answer is the same.

I sweep 4111111111111111, 5555555555554444, 2223003122003222, 378282246310005 and 6011111111111117. That covers each brand, both MasterCard ranges, and both an even and an odd length, which matters because Luhn doubles from the right and the parity shifts with the length. Concretely, 2223003122003223 is never tried at present; the sweep tries it and requires a refusal. The remaining good numbers keep their plain acceptance checks, and the existing hand-written Luhn cases stay as readable examples.

For prefix and length refusals, I want the test to compute the Luhn sum itself and insist that it holds before expecting validate to say no. With 41111111111114 the sum of 30 passes the first assertion and the refusal is then checked, as today. With the mistyped 41111111111113 the first assertion fails and says the check digit is wrong, so the mistake surfaces in the test data instead of hiding. The calculation has to live in the test: asking CardValidator whether the digits are sound would be circular, since it gives one combined answer.

I considered simply listing more broken numbers by hand. That would repeat the weakness, since each literal covers one position and one replacement, and each new one needs its sum worked out by the author. I also thought about trusting the comments on the refusals, but a comment cannot fail. All the numbers now refused for prefix or length do have a correct check digit, so the stricter assertion fits them as they are, including the 7 and 1 prefixes of no supported brand.

Two length cases are worth adding. Discover has none, so 601111111111116 goes in: 15 digits, sum 30. The 2-series gets 222100000000000, also 15 digits, sum 10, because the existing 15-digit MasterCard case starts with 5 and may well be matched by a different rule. I stay on the short side deliberately. Whether longer numbers are acceptable for some brands is a question about CardValidator's rules that these tests do not settle, and I would rather not pin a guess.

Failure messages matter more once a loop does the asserting. A bare assertFalse inside the sweep would not say which of the variants slipped through, so each assertion carries the number tried, and the sweep names the number it came from too. The description at the top speaks of a changed check digit, which becomes too narrow, so it should speak of a changed digit. Nothing outside the tests changes. One expectation rests on an inference: that the 2-series is held to the same check digit as the rest, which is probably so, and if it is not, these tests ought to say it.

@@ -1,7 +1,7 @@
 /*
  * Checks card-number acceptance the way the payment screens do it. screenType turns the first
  * digit into a type code, and accepted passes the number and that code to CardValidator.validate.
- * Each brand test pairs good numbers with numbers broken by a changed check digit, a wrong length
+ * Each brand test pairs good numbers with numbers broken by a changed digit, a wrong length
  * or a prefix outside the brand's range. The last test covers unknown leading digits, the empty
  * string and null.
  */
@@ -37,57 +37,88 @@
         return CardValidator.validate(number, screenType(number));
     }
 
+    /** The Luhn sum worked out here, so that the test numbers are not judged by the code under test. */
+    private static boolean luhnHolds(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The number is accepted as it stands, and refused with any one digit replaced by any other. */
+    private static void assertEveryDigitCounts(String number) {
+        assertTrue(number, accepted(number));
+        for (int i = 0; i < number.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != number.charAt(i)) {
+                    String changed = number.substring(0, i) + digit + number.substring(i + 1);
+                    assertFalse(changed + " made from " + number, accepted(changed));
+                }
+            }
+        }
+    }
+
+    /** The number is refused although its check digit is right, so prefix or length must be the reason. */
+    private static void assertRefusedWithGoodCheckDigit(String number) {
+        assertTrue("wrong check digit in test number " + number, luhnHolds(number));
+        assertFalse(number, accepted(number));
+    }
+
     @Test
     public void visa() {
-        assertTrue(accepted("4111111111111111"));
+        assertEveryDigitCounts("4111111111111111");
         assertTrue(accepted("4012888888881881"));
         assertTrue(accepted("4222222222222"));
         assertFalse(accepted("4111111111111112"));   // Luhn
-        assertFalse(accepted("41111111111114"));     // length 14
+        assertRefusedWithGoodCheckDigit("41111111111114");     // length 14
     }
 
     @Test
     public void masterCard() {
-        assertTrue(accepted("5555555555554444"));
+        assertEveryDigitCounts("5555555555554444");
         assertTrue(accepted("5105105105105100"));
         // A leading 2 gets type 0, the same code as a leading 4. So validate with type 0 must
         // accept both the 4-prefixed numbers and the 2221-and-up range, and still refuse 2121
         // below it.
-        assertTrue(accepted("2223003122003222"));    // 2-series: the screens name it MasterCard
+        assertEveryDigitCounts("2223003122003222");  // 2-series: the screens name it MasterCard
         assertTrue(accepted("2221000000000009"));
         assertFalse(accepted("5555555555554445"));   // Luhn
-        assertFalse(accepted("5655555555554443"));   // 56 is no MasterCard prefix
-        assertFalse(accepted("2121000000000000"));   // below 2221
-        assertFalse(accepted("555555555555442"));    // 15 digits
+        assertRefusedWithGoodCheckDigit("5655555555554443");   // 56 is no MasterCard prefix
+        assertRefusedWithGoodCheckDigit("2121000000000000");   // below 2221
+        assertRefusedWithGoodCheckDigit("555555555555442");    // 15 digits
+        assertRefusedWithGoodCheckDigit("222100000000000");    // 15 digits, 2-series
     }
 
     @Test
     public void amex() {
-        assertTrue(accepted("378282246310005"));
+        assertEveryDigitCounts("378282246310005");
         assertTrue(accepted("371449635398431"));
         assertTrue(accepted("340000000000009"));
         assertFalse(accepted("378282246310006"));    // Luhn
-        assertFalse(accepted("3782822463100003"));   // 16 digits
+        assertRefusedWithGoodCheckDigit("3782822463100003");   // 16 digits
         // The 14-digit number gets type 2 from its leading 3 and so is judged by the Amex rules,
         // which refuse it.
-        assertFalse(accepted("30569309025904"));     // Diners: a leading 3 is taken as Amex
+        assertRefusedWithGoodCheckDigit("30569309025904");     // Diners: a leading 3 is taken as Amex
     }
 
     @Test
     public void discover() {
-        assertTrue(accepted("6011111111111117"));
+        assertEveryDigitCounts("6011111111111117");
         assertTrue(accepted("6011000990139424"));
         assertTrue(accepted("6500000000000002"));
         assertFalse(accepted("6011111111111118"));   // Luhn
-        assertFalse(accepted("6211000000000002"));   // 62 outside 622126-622925
+        assertRefusedWithGoodCheckDigit("6211000000000002");   // 62 outside 622126-622925
+        assertRefusedWithGoodCheckDigit("601111111111116");    // 15 digits
     }
 
     @Test
     public void unknownBrandOrNotDigits() {
         // Leading 7 and 1 fall to the default type 0 and must still be refused, so type 0 does not
         // accept just any prefix.
-        assertFalse(accepted("7111111111111114"));
-        assertFalse(accepted("1111111111111117"));
+        assertRefusedWithGoodCheckDigit("7111111111111114");
+        assertRefusedWithGoodCheckDigit("1111111111111117");
         assertFalse(CardValidator.validate("", 0));
         assertFalse(CardValidator.validate(null, 0));
     }
